The pharmacy screen tests give almost no help when they fail. If loading never finishes, the wait in the open helper just gives up without saying what the screen shows. Visibility checks print bare integers. Several checks fail with no message at all, and a tap that starts no activity ends in a NullPointerException rather than a clear assertion. When a check fails, the report should say what the screen actually showed: row count, progress bar, title and info text with their visibilities. For intents, it should name the tap that started nothing or print the intent that was started.

The open helper builds the Pharmacy activity and polls until `progressBar` is GONE. Both tests depend on that single wait. If loading hangs, for example because the request never completes or the progress bar is never hidden on one of the paths, the failure comes from the shared wait helper. Whatever it reports, it knows nothing about this screen. The report cannot say whether rows arrived, whether the title message appeared, or what the info text held. That is the first gap, and the helper is the natural place to close it because every test goes through it.

The second gap is the assertions themselves. `assertEquals(View.GONE,pharmacy.titleView.getVisibility())` reports `expected:<8> but was:<0>` when it fails. That is correct but forces a lookup, and it hides the title text that would explain why the title is showing. `assertTrue(pharmacy.infoText.getText().toString().contains("08:00 until"))` and the `endsWith(", Kadikoy Kadikoy")` check on the address fail with a bare AssertionError and no text at all. The geo query check is the same. The name check already passes `name` as its message, so the file's own habit is to pass the actual value as the message. I extend that habit to the checks that lack it.

The third gap is the started intents. `shadowOf(pharmacy).getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `dial.getAction()`, `directions.getPackage()` or `chooser.getAction()` on it. The same applies to `getParcelableExtra(Intent.EXTRA_INTENT)`, to `directions.getData()` and to the shared text. A missing intent or extra shows up as a NullPointerException deep in the test body rather than as a statement of which tap failed.

For the screen state I add a small `describe(Pharmacy)` helper. It returns one line of the form `rows=N, progress=X, title=X "text", info=X "text"`. It reads the adapter's item count, or says "no adapter" if the list has none yet, because the timeout case may happen before an adapter is set. A second helper, `visibility(int)`, turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else. The constants are compile-time ints, so a switch over them is valid.

In `open()` I wrap the wait in a try block. On any Throwable I throw an AssertionError that starts with "Loading did not end: " followed by the description, and I keep the original throwable as its cause so the wait helper's own report is not lost. I catch Throwable rather than a specific type because I do not know what the wait helper throws on timeout; it may be an AssertionError, a checked exception or a runtime one. The test still fails either way; only the message gets better. I also extend the helper's doc comment so it says what a failed wait reports.

One option would be to change the wait helper itself to accept a message. It probably lives in AppTestBase and is shared by sibling tests, and other screens have other state worth reporting. A Pharmacy-specific description belongs here, not in the base class. A catch around the call keeps the base untouched.

For the intents I add `nextStarted(Pharmacy,String)`. It fetches the next started activity and asserts it is not null, with the message "<what> started no activity". The three call sites pass "Tapping call", "Tapping directions" and "Tapping share". After that, each intent's `toString()` serves as the message of its equality checks. A wrong action or package then shows the whole intent, including its data and component, rather than just two strings. This needs `assertNotNull`, so I add that static import next to the other two.

The new not-null checks on the geo data, the chooser's `EXTRA_INTENT` extra and the `EXTRA_TEXT` string only turn a NullPointerException into a named failure. Nothing that passes today fails, and no existing check is loosened or removed. The expected values all stay as they are: one row, the "08:00 until" text, the two phone numbers, the `tel:` data, the maps package, the `geo` scheme, `text/plain`, the share text pieces and the "pharmacy" shortcut id.

I pull the address and the geo query into local strings so each can be its own failure message. The query check keeps using `row.addressText.getText()` as before, so the expectation is unchanged. For the shortcut I pass the pinned-shortcut list as the message of the id check, so a wrong shortcut shows what was pinned.

In the first test I compute the description once, after `open()`, and pass it to the row count, title visibility and info text checks. The state does not change between those reads, so one snapshot is honest. In the second test each of the three screens gets its own description for the count and visibility checks. Each `open()` builds a fresh activity, so a snapshot from `none` must not be reused for `noCity` or `offline`. The checks on the title text already print both strings when they fail, so they stay as they are.

Take the Sariyer case as an example. Suppose the district filter were ignored and a Kadikoy pharmacy came through. Today `assertEquals(0,none.recyclerView.getAdapter().getItemCount())` fails with `expected:<0> but was:<1>`. With the description it also carries something like `rows=1, progress=GONE, title=GONE "", info=VISIBLE "..."`. That shows at once that the title message never appeared and the info line did.

A second example is the call row wired to nothing. Today `dial.getAction()` throws a NullPointerException two lines after the click. Afterwards the failure reads "Tapping call started no activity".

Nothing outside this test class calls these private helpers. The test method names, the `open()` signature and the preferences the tests write stay the same. What to verify is that both tests still pass unchanged and that the messages only appear on failure. A quick local check is to temporarily expect two rows in the first test and confirm the report carries the description line.

@@ -9,6 +9,7 @@
 package com.sybetec.aktuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,57 @@
 {
     /**
      * Polling on the progress bar works as a single wait for every outcome, because each test
-     * below expects loading to end with it hidden.
+     * below expects loading to end with it hidden. If it never ends, the failure describes what
+     * the screen shows at that moment and keeps the wait's own error as its cause.
      */
     private static Pharmacy open() throws Exception
     {
         Pharmacy pharmacy=Robolectric.buildActivity(Pharmacy.class).setup().get();
-        waitUntil(() -> pharmacy.progressBar.getVisibility()==View.GONE);
+        try
+        {
+            waitUntil(() -> pharmacy.progressBar.getVisibility()==View.GONE);
+        }
+        catch (Throwable timeout)
+        {
+            throw new AssertionError("Loading did not end: "+describe(pharmacy),timeout);
+        }
         return pharmacy;
+    }
+
+    /**
+     * Names a view visibility, so a failed check shows GONE or VISIBLE rather than a bare number.
+     */
+    private static String visibility(int value)
+    {
+        switch (value)
+        {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Summarises what the screen shows, for use as the message of a failed check.
+     */
+    private static String describe(Pharmacy pharmacy)
+    {
+        RecyclerView.Adapter<?> adapter=pharmacy.recyclerView.getAdapter();
+        return "rows="+(adapter==null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+            +", progress="+visibility(pharmacy.progressBar.getVisibility())
+            +", title="+visibility(pharmacy.titleView.getVisibility())+" \""+pharmacy.titleView.getText()+"\""
+            +", info="+visibility(pharmacy.infoText.getVisibility())+" \""+pharmacy.infoText.getText()+"\"";
+    }
+
+    /**
+     * Returns the next activity the screen started, naming the tap that started none.
+     */
+    private static Intent nextStarted(Pharmacy pharmacy,String what)
+    {
+        Intent intent=shadowOf(pharmacy).getNextStartedActivity();
+        assertNotNull(what+" started no activity",intent);
+        return intent;
     }
 
     @Test
@@ -46,10 +91,11 @@
         Pharmacy pharmacy=open();
         // Istanbul has one pharmacy on duty in each of its three districts; only Kadikoy is chosen.
         RecyclerView list=pharmacy.recyclerView;
-        assertEquals(1,list.getAdapter().getItemCount());
-        assertEquals(View.GONE,pharmacy.titleView.getVisibility());
+        String screen=describe(pharmacy);
+        assertEquals(screen,1,list.getAdapter().getItemCount());
+        assertEquals(screen,View.GONE,pharmacy.titleView.getVisibility());
         // The info text holds the hours line, and the check needs only the "08:00 until" part.
-        assertTrue(pharmacy.infoText.getText().toString().contains("08:00 until"));
+        assertTrue(screen,pharmacy.infoText.getText().toString().contains("08:00 until"));
         ContactViewHolder row=row(list,0);
         String name=row.nameText.getText().toString();
         String phone=row.phoneText.getText().toString();
@@ -57,12 +103,13 @@
         // expected phone number is chosen from it.
         assertTrue(name,name.equals("Moda Eczanesi") || name.equals("Bahariye Eczanesi"));
         assertEquals(name.startsWith("Moda") ? "02160000001" : "02160000002",phone);
-        assertTrue(row.addressText.getText().toString().endsWith(", Kadikoy Kadikoy"));
+        String address=row.addressText.getText().toString();
+        assertTrue(address,address.endsWith(", Kadikoy Kadikoy"));
 
         row.callLayout.performClick();
-        Intent dial=shadowOf(pharmacy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL,dial.getAction());
-        assertEquals("tel:"+phone,dial.getDataString());
+        Intent dial=nextStarted(pharmacy,"Tapping call");
+        assertEquals(dial.toString(),Intent.ACTION_DIAL,dial.getAction());
+        assertEquals(dial.toString(),"tel:"+phone,dial.getDataString());
 
         // A Maps activity with a geo VIEW filter is registered so the package manager can resolve
         // the directions intent aimed at that package.
@@ -73,19 +120,23 @@
         geo.addDataScheme("geo");
         shadowOf(pharmacy.getPackageManager()).addIntentFilterForActivity(maps,geo);
         row.directionsLayout.performClick();
-        Intent directions=shadowOf(pharmacy).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps",directions.getPackage());
-        assertEquals("geo",directions.getData().getScheme());
+        Intent directions=nextStarted(pharmacy,"Tapping directions");
+        assertEquals(directions.toString(),"com.google.android.apps.maps",directions.getPackage());
+        assertNotNull(directions.toString(),directions.getData());
+        assertEquals(directions.toString(),"geo",directions.getData().getScheme());
         // The geo query is the row's address followed by "/Istanbul".
-        assertTrue(directions.getData().getSchemeSpecificPart().endsWith("?q="+row.addressText.getText()+"/Istanbul"));
+        String query=directions.getData().getSchemeSpecificPart();
+        assertTrue(query,query.endsWith("?q="+row.addressText.getText()+"/Istanbul"));
 
         row.shareImage.performClick();
-        Intent chooser=shadowOf(pharmacy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
+        Intent chooser=nextStarted(pharmacy,"Tapping share");
+        assertEquals(chooser.toString(),Intent.ACTION_CHOOSER,chooser.getAction());
         // The chooser wraps the real text/plain share intent in EXTRA_INTENT.
         Intent share=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain",share.getType());
+        assertNotNull("The chooser carries no "+Intent.EXTRA_INTENT,share);
+        assertEquals(share.toString(),"text/plain",share.getType());
         String text=share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(share.toString(),text);
         assertTrue(text,text.contains("Pharmacy: "+name) && text.contains("Kadikoy/Istanbul") && text.contains("Phone: "+phone));
 
         pharmacy.findViewById(R.id.shortcutImageView).performClick();
@@ -93,7 +144,7 @@
         // Pinning may finish after the click returns, so the test polls for the shortcut before
         // reading its id.
         waitUntil(() -> !shortcuts.getPinnedShortcuts().isEmpty());
-        assertEquals("pharmacy",shortcuts.getPinnedShortcuts().get(0).getId());
+        assertEquals(shortcuts.getPinnedShortcuts().toString(),"pharmacy",shortcuts.getPinnedShortcuts().get(0).getId());
     }
 
     @Test
@@ -103,21 +154,23 @@
         // Sariyer is saved as the only district, and no pharmacy on duty matches it.
         prefs().edit().putStringSet("selectCityList",new HashSet<>(Collections.singleton("Sariyer"))).commit();
         Pharmacy none=open();
-        assertEquals(0,none.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE,none.titleView.getVisibility());
+        String noneScreen=describe(none);
+        assertEquals(noneScreen,0,none.recyclerView.getAdapter().getItemCount());
+        assertEquals(noneScreen,View.VISIBLE,none.titleView.getVisibility());
         assertEquals("No pharmacy on duty found in Sariyer today.",none.titleView.getText().toString());
 
         // A city that has no list for today.
         prefs().edit().putString("city","Izmir").commit();
         Pharmacy noCity=open();
-        assertEquals(View.VISIBLE,noCity.titleView.getVisibility());
-        assertEquals(View.GONE,noCity.infoText.getVisibility());
+        String noCityScreen=describe(noCity);
+        assertEquals(noCityScreen,View.VISIBLE,noCity.titleView.getVisibility());
+        assertEquals(noCityScreen,View.GONE,noCity.infoText.getVisibility());
         assertEquals("No pharmacy on duty found.",noCity.titleView.getText().toString());
 
         // The server does not answer.
         prefs().edit().putString("url",server.baseUrl()+"/gone").commit();
         Pharmacy offline=open();
         assertEquals("Could not connect. Check your internet connection.",offline.titleView.getText().toString());
-        assertEquals(View.GONE,offline.infoText.getVisibility());
+        assertEquals(describe(offline),View.GONE,offline.infoText.getVisibility());
     }
 }
